The default indexing configuration offers a single list, with the general text chunks factory fixed at its end. A client that wants to support one more language can only append its factory after the text one, or take the list apart by position. A client that wants only the supported languages, without the text factory, has the same problem. Make both possible: the language factories should be usable on their own, and a client should be able to supply additional factories that come after the built-in languages but before the text factory. The existing default list must keep its contents and order.

Today `defaultIndexableEntityProviderFactories` is one `listOf` call that mixes two different things. Most of its entries are language factories, and the last one is `DefaultTextIndexableChunksProviderFactory()`. Its KDoc counts 28 instances and says that the text factory always comes last. So the position of the text factory is a deliberate property of the list, but nothing in the public surface lets a client build a variant that respects it.

The gap shows as soon as a client has a factory of its own, say `F`. The natural expression is `defaultIndexableEntityProviderFactories + F`, which gives 29 elements with the text factory at index 27 and `F` at index 28. The text factory no longer closes the list. Whether that breaks anything depends on how the consumer chooses a factory for a file. The header comment says that this choice happens elsewhere, and I still have to check it. If the consumer takes the first factory that accepts a file, which is probable given that a general factory sits at the end, then `F` may never get a file that the text factory also accepts.

The workaround is `dropLast(1)`, then `F`, then the text factory again. It relies on the caller knowing that exactly one trailing element is special, and nothing in the type says so. If a second general factory ever joined the end of the list, such callers would silently end up with a wrong order. A client that wants only source code in the supported languages has to use the same positional trick.

I want the two parts to exist separately and to be joined in one place. The existing `listOf` becomes `languageIndexableEntityProviderFactories`, which holds the 27 language factories. The text factory moves to a private property, and `indexableEntityProviderFactoriesWith` puts the languages, the caller's factories and the text factory together in that order. The default list is then that function applied to an empty list, so the ordering rule is written down once instead of being repeated for the default and the extended case.

With the new function, passing a list that contains only `F` gives 29 elements again, but now `F` is at index 27 and the text factory is at index 28. Passing an empty list gives 28 elements with the text factory at index 27, which is exactly what the default property holds today. A client that wants no text factory reads the language list and gets 27 elements. It can also append its own factories to that list with a plain `+`, because there is no closing element to work around.

I considered a Boolean parameter that leaves the text factory out, but the public language list already covers that case with less to explain. I also considered putting the caller's factories at the front, which might let them take over files from a built-in language. That is a stronger promise than this need calls for, and it would make an extra factory able to disturb languages that work today. Placing the extras between the languages and the text factory keeps the relative order of everything that is already there.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in the order in which they are declared, and the default list now gets its value by calling a function that reads two other properties. Both of them therefore have to be declared above it, otherwise the function would read a null during initialization. The function itself can stand anywhere, so I place it last, and I note the constraint in the comment on the text factory, where somebody might be tempted to move it.

Existing readers should notice nothing. `defaultIndexableEntityProviderFactories` keeps its name and its declared type, and it is still built once. The extended lists reuse the same built-in factory objects rather than constructing new ones, which matches the sharing that the KDoc already describes. Each call to the function does create a new list, but that is a cheap copy of references. The comments need to follow: the count of 28 and the remark about the text factory no longer fit the language list, and the header should mention the new possibilities.

A test should pin down the order and not just the sizes. It should check that the default list equals the language list followed by one `DefaultTextIndexableChunksProviderFactory`, and that the language list contains no instance of that class. For two additional factories it should check that they appear in the given order directly before the last element, and that the built-in elements are the same instances as in the default list. It should also check that the default list is unchanged after such a call.

@@ -2,8 +2,9 @@
  * Assembles the default set of indexable-entity provider factories that an indexing client uses
  * for files addressed by `Path`. Each supported language contributes a chunks factory and a
  * symbol-names factory, and TypeScript adds a third one for JSX. A general text chunks factory
- * closes the list. The code only constructs and lists these factories; choosing which factory
- * handles a given file happens wherever this list is consumed.
+ * closes the list. The language factories are also available without the text factory, and a
+ * client can place factories of its own between the two. The code only constructs and lists these
+ * factories; choosing which factory handles a given file happens wherever a list is consumed.
  */
 package ai.grazie.code.indexing.client.config
 
@@ -40,16 +41,16 @@
 import java.nio.file.Path
 
 /**
- * Holds 28 factory instances: two each for Kotlin, Java, Python, JavaScript, C#, PHP, Go, Rust,
- * C++, Shell, Scala and Swift, three for TypeScript, and one text factory. As a top-level `val`,
- * it is built once, when the property is first initialized, so every reader shares the same
- * factory objects. `listOf` keeps declaration order, so the text factory always comes last. The
+ * Holds the 27 language factory instances: two each for Kotlin, Java, Python, JavaScript, C#, PHP,
+ * Go, Rust, C++, Shell, Scala and Swift, and three for TypeScript. The text factory is not part of
+ * this list, so a client that indexes only these languages can use it as it is. As a top-level
+ * `val`, it is built once, when the property is first initialized, so every reader shares the same
+ * factory objects. `listOf` keeps declaration order. The
  * star projection lets factories that produce different entity types share one list, as long as
  * each one works on `Path` inputs. To support a new language, add its factory constructors here;
- * any factory left out of this list is absent from the default configuration.
+ * any language factory left out of this list is absent from the default configuration as well.
  */
-val defaultIndexableEntityProviderFactories: List<IndexableEntityProviderFactory<*, Path>> = listOf(
-    // Languages
+val languageIndexableEntityProviderFactories: List<IndexableEntityProviderFactory<*, Path>> = listOf(
     KotlinIndexableChunksProviderFactory(),
     KotlinIndexableSymbolNamesProviderFactory(),
     JavaIndexableChunksProviderFactory(),
@@ -76,7 +77,30 @@
     ScalaIndexableChunksProviderFactory(),
     ScalaIndexableSymbolNamesProviderFactory(),
     SwiftIndexableChunksProviderFactory(),
-    SwiftIndexableSymbolNamesProviderFactory(),
-    // Default text chunks
+    SwiftIndexableSymbolNamesProviderFactory()
+)
+
+/**
+ * The general text chunks factory that closes every list built by
+ * [indexableEntityProviderFactoriesWith]. Top-level properties are initialized in declaration
+ * order, so this one has to stay above [defaultIndexableEntityProviderFactories].
+ */
+private val defaultTextChunksProviderFactory: IndexableEntityProviderFactory<*, Path> =
     DefaultTextIndexableChunksProviderFactory()
-)
+
+/**
+ * The default configuration: all language factories, followed by the text factory. Like the
+ * language list, it is built once and shared by every reader.
+ */
+val defaultIndexableEntityProviderFactories: List<IndexableEntityProviderFactory<*, Path>> =
+    indexableEntityProviderFactoriesWith(emptyList())
+
+/**
+ * Returns the default configuration extended with [additionalFactories]. They keep their given
+ * order and come after the built-in languages but before the text factory, which stays last.
+ * The built-in factory objects are the shared ones; only the list itself is new.
+ */
+fun indexableEntityProviderFactoriesWith(
+    additionalFactories: List<IndexableEntityProviderFactory<*, Path>>
+): List<IndexableEntityProviderFactory<*, Path>> =
+    languageIndexableEntityProviderFactories + additionalFactories + defaultTextChunksProviderFactory
